The playlist manager tests leave much of the service's behaviour unpinned. Nothing checks an expand without saving, a save that is given a filename, a load that falls within its max age, or that every track survives a save and reload in order. Nothing checks that a cancel stops only one expand rather than all later ones. The tests also rely on static playlists left by whichever test ran before. I want these cases covered, and each test to start from a known state, so a regression in any of these paths fails on its own.

The tests drive the manager by calling onHandleIntent directly and then idling the main looper, so every broadcast the service sends ends up in the received list. The current cases cover an expand that also saves, a fresh load, a missing file, a stale file, a save with no filename, and a cancel followed by an expand. That is a reasonable outline. It leaves the other side of most of those branches untested, and it does nothing about shared state.

Shared state is the first issue. The header comment says plainly that the tests share the manager's static current playlist and AudioService's static playlist field. setUp only registers the receiver and builds the service controller. It never touches either static. Robolectric probably reuses loaded classes across the tests in a run, so both fields likely carry whatever the previous test left in them. loadOfAMissingFileIsNotFound never sets a current playlist, so what it runs against depends on test order. The assertSame in the first test is also weaker than it looks: if a previous expand had already handed the same object over, it would still pass. So setUp will first set the manager's current playlist to null and use ReflectionHelpers.setStaticField to null AudioService's playlist. The file already reads that field with ReflectionHelpers.getStaticField, so using its counterpart fits. I do not need a reset hook in production code. A null current playlist is already a supported starting point, because loadOfASavedPlaylistIsFresh sets it to null before loading. The header comment then has to say that these statics are cleared before each test rather than shared.

The second gap is the save flag. expandIntent always puts EXTRA_SAVE_AFTER_EXPANDING as true. Its own comment says that with the flag set, a successful expand sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The implied other case, an expand that only expands, is never exercised. I could build a second intent by hand in the new test, but that would copy the four resource-array extras. Instead I give expandIntent an overload that takes the flag, and have the one-argument form delegate with true. Every existing call keeps the same intent, and the first test's count of two broadcasts still holds.

With the flag false, the expected outcome is one broadcast, PLAYLIST_EXPANDED, carrying the playlist id "animals". No file should be written and the expanded playlist should still reach AudioService. So for "playlist.json" the test expects received to have size 1, the file not to exist, four tracks, the kept description "Farm and pets", and the same object in AudioService's static field. Because setUp now nulls that field, the assertSame really proves that this expand set it. I will not assert a status here, because neither the current tests nor the constants I can rely on show which PlaylistStatus an expand-only run records.

Third is the explicit save. saveWithoutAFilenameIsAnError shows that a SAVE intent with no EXTRA_FILENAME ends in ERROR with status ERROR_SAVING. The success path of that same action is never sent. The new case sets a plain Playlist("animals", "Animals"), sends SAVE with EXTRA_FILENAME set to "saved.json", and expects exactly one broadcast, PLAYLIST_SAVED. It also expects the file in app storage and getStatus returning PlaylistStatus.SAVED, the same status the expand-and-save test already checks. I deliberately do not load that file back. A playlist built only from the constructor has no expanded tracks, and reloading it would depend on how empty track lists are serialised, which nothing here shows.

Fourth is the max age on load. The stale test passes 10 L as EXTRA_MAX_AGE_MILLISECS and sleeps 20 ms. Since 20 > 10, it expects PLAYLIST_NOT_LOADED with "STALE". Nothing shows that the same extra lets a young enough file through. Today the only fresh load has no max age at all, so a manager that rejected every file whenever the extra was present would pass the suite. The new case saves, clears the current playlist, and loads with 60000L. A file written moments earlier is far younger than a minute, so the expected result is PLAYLIST_LOADED, getStatus equal to PlaylistStatus.FRESH, and the name "Animals" read back from disk.

Fifth is the round trip. loadOfASavedPlaylistIsFresh checks the name, the description, and the title and type of the track at index 1. Losing or reordering the other tracks, or dropping a path or a description, would go unnoticed. The new case captures the tracks list after expandAndSave, clears the current playlist, loads the same file, and checks that the loaded list holds 4 entries. It then compares path, title, description and type at every index. The explicit 4 matters. If I only compared sizes, two empty lists would pass the loop vacuously. I also assert that the loaded list is not the same object as the saved one. Clearing the current playlist should already force that, but the assertion states the intent, which is that the values come from the file. That needs assertNotSame, so the import joins the static assert imports.

Sixth is the cancel. cancelStopsTheNextExpand shows that a CANCEL sent through startCommand makes the following expand fail with CANCELLED_EXPANDING. The test name says "the next expand", which implies a single one. Nothing checks that the cancel is used up. If the flag were never cleared, every later expand in the service's life would fail, and the existing test would still pass. The new case repeats the cancel and the failed expand, then sets a fresh playlist and handles a second expand. It expects three broadcasts in total: the ERROR at index 0, PLAYLIST_EXPANDED at index 1, and PLAYLIST_SAVED last. It also expects the file to now exist, the playlist to have four tracks, and the status to be back at SAVED. I set the current playlist again before the second expand so the case does not depend on what a cancelled expand leaves behind. The existing test leaves that unspecified.

I considered folding the new checks into the existing tests, for example adding the max-age extra to loadOfASavedPlaylistIsFresh. That would make a plain load with no limit untested, which loosens a current check. Separate methods keep each path failing under its own name, and every existing assertion stays as it is.

I also considered making the stale test deterministic by moving the file's modification time back instead of sleeping. Nothing here shows whether the manager measures age from the file's timestamp or from something stored inside the file. Changing that could quietly turn a working check into one that tests nothing, so the sleep stays.

Each new test sits next to the existing test it complements. The expand-only case follows the expand-and-save case, the round trip follows the fresh load, the within-age load follows the stale load, the successful save follows the failing save, and the repeated cancel follows the single cancel. That keeps both halves of each branch together for a reader.

There are edge cases in the helpers. The one-argument expandIntent must still put true, or the first and the cancel tests would change meaning. expandAndSave keeps calling it unchanged. lastAction throws when no broadcast arrived, so every new test makes sure at least one is expected before calling it. The reset in setUp runs before the receiver and controller are created, so the create() call sees the cleared state.

Together these cases pin down what a reader of the manager would expect: the save flag decides whether a file is written, SAVE succeeds when given a name, the max age rejects old files but admits young ones, every track survives a reload in order, and a cancel consumes itself. With the statics reset first, each of these holds regardless of which test ran before.

@@ -4,13 +4,17 @@
  * Expand builds tracks from resource arrays onto the current playlist, hands the result to
  * AudioService and saves it to a file. Load reads that file back and reports its status. Missing
  * files, stale files, a save with no filename and a cancel each end in a not-loaded or error
- * broadcast. The tests share the manager's static current playlist, AudioService's static playlist
- * field, the file in app storage and the status that getStatus reports.
+ * broadcast. Further cases cover an expand without saving, a save given a filename, a load within
+ * its max age, a round trip of every track and a cancel that stops only one expand. The manager's
+ * static current playlist and AudioService's static playlist field are cleared before each test,
+ * so no test depends on another; the file in app storage and the status that getStatus reports
+ * are checked through the app.
  */
 package com.vellalia.animalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
 
     @Before
     public void setUp() {
+        // Both playlists are static and would otherwise carry over from whichever test ran
+        // before, so each test starts with no current playlist and nothing handed to AudioService.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
         // A fresh list is created for each test and filled with the broadcasts that end in these
         // five names, so the tests can read the last entry or count them all.
         received = AppHost.receive(PREFIX + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED",
@@ -64,6 +72,12 @@
     private Intent expandIntent(String filename) {
         // With the save flag set, a successful expand sends two broadcasts, PLAYLIST_EXPANDED and
         // then PLAYLIST_SAVED, as the first test asserts.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        // Without the save flag, a successful expand sends only PLAYLIST_EXPANDED and writes no
+        // file.
         return new Intent(PREFIX + "action.EXPAND", null, app, AudioplayerPlaylistManager.class)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, R.array.sound_files)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, R.array.sound_titles)
@@ -72,7 +86,7 @@
                 .putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
                         R.array.sound_track_types)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename)
-                .putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     /**
@@ -121,6 +135,26 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagOnlyExpands() {
+        Playlist raw = new Playlist("animals", "Animals");
+        raw.description = "Farm and pets";
+        AudioplayerPlaylistManager.setCurrentPlaylist(raw);
+
+        handle(expandIntent("playlist.json", false));
+
+        assertEquals(1, received.size());
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        assertEquals("animals",
+                received.get(0).getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+        assertFalse(app.getFileStreamPath("playlist.json").exists());
+        Playlist expanded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.tracks.size());
+        assertEquals("Farm and pets", expanded.description);
+        // setUp cleared AudioService's playlist, so this proves the expand itself handed it over.
+        assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+    }
+
+    @Test
     public void loadOfASavedPlaylistIsFresh() {
         expandAndSave("playlist.json");
         // The current playlist is cleared so that every value asserted below must come from the
@@ -139,6 +173,27 @@
     }
 
     @Test
+    public void loadRestoresEveryTrackInOrder() {
+        expandAndSave("playlist.json");
+        List<AudioItem> saved = AudioplayerPlaylistManager.getCurrentPlaylist().tracks;
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+
+        handle(AudioplayerPlaylistManager.createLoadIntent(app, "playlist.json"));
+
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        List<AudioItem> loaded = AudioplayerPlaylistManager.getCurrentPlaylist().tracks;
+        // The tracks must be read back from the file, not left over from the expand.
+        assertNotSame(saved, loaded);
+        assertEquals(4, loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).path, loaded.get(i).path);
+            assertEquals(saved.get(i).title, loaded.get(i).title);
+            assertEquals(saved.get(i).description, loaded.get(i).description);
+            assertEquals(saved.get(i).type, loaded.get(i).type);
+        }
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound() {
         handle(AudioplayerPlaylistManager.createLoadIntent(app, "missing.json"));
 
@@ -161,6 +216,21 @@
     }
 
     @Test
+    public void loadWithinTheMaxAgeIsFresh() {
+        expandAndSave("playlist.json");
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+
+        // A limit of a minute is far above the age of a file written moments ago, so the same
+        // extra that rejects the file in the stale test lets it through here.
+        handle(AudioplayerPlaylistManager.createLoadIntent(app, "playlist.json")
+                .putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(app));
+        assertEquals("Animals", AudioplayerPlaylistManager.getCurrentPlaylist().name);
+    }
+
+    @Test
     public void saveWithoutAFilenameIsAnError() {
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("animals", "Animals"));
 
@@ -169,6 +239,19 @@
 
         assertEquals("ERROR", lastAction());
         assertEquals("ERROR_SAVING", lastStatus());
+    }
+
+    @Test
+    public void saveWithAFilenameWritesTheFile() {
+        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("animals", "Animals"));
+
+        handle(new Intent(PREFIX + "action.SAVE", null, app, AudioplayerPlaylistManager.class)
+                .putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, "saved.json"));
+
+        assertEquals(1, received.size());
+        assertEquals("PLAYLIST_SAVED", lastAction());
+        assertTrue(app.getFileStreamPath("saved.json").exists());
+        assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.getStatus(app));
     }
 
     @Test
@@ -191,4 +274,27 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, AudioplayerPlaylistManager.getStatus(app));
         assertFalse(app.getFileStreamPath("playlist.json").exists());
     }
+
+    @Test
+    public void cancelStopsOnlyOneExpand() {
+        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("animals", "Animals"));
+        controller.withIntent(new Intent(PREFIX + "action.CANCEL", null, app,
+                AudioplayerPlaylistManager.class)).startCommand(0, 1);
+        handle(expandIntent("playlist.json"));
+
+        assertEquals(1, received.size());
+        assertEquals("ERROR", lastAction());
+
+        // The cancel is used up by the first expand, so a second one on a fresh playlist must
+        // expand and save as usual.
+        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("animals", "Animals"));
+        handle(expandIntent("playlist.json"));
+
+        assertEquals(3, received.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(1).getAction());
+        assertEquals("PLAYLIST_SAVED", lastAction());
+        assertTrue(app.getFileStreamPath("playlist.json").exists());
+        assertEquals(4, AudioplayerPlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.getStatus(app));
+    }
 }
